The arming screen can show the wrong security state. Answers are applied in whatever order they arrive, whichever place they were requested for. A slow reload can therefore replace the state of the place the user has just switched to, or undo an arm or disarm that has just succeeded. The screen should only show a state belonging to the selected place. A user's change must win over any reload overlapping it, and the latest of several changes must win. Overlapping reloads should report to the router once, not once each. Failed changes must still be reported.

The arming state reaches the screen through one `BehaviorSubject` called `arming`, and three sources push into it: the stored value in `getArming`, the answer to `interactor.getArming`, and the answer to `interactor.setArming`. The subject holds a bare `Arming`, so once a value is inside, nothing tells which place it describes or which request produced it. Both requests read `storage.selectedPlaceId` when they are sent, but neither success callback looks at it again when the answer comes.

Reloads overlap easily. Each of the three event types handled in `init` calls `getArming`, and each call adds one more subscription to `disposables` without touching the previous one. Two events close together give two running loads, two pushes into the subject and two calls to `armingLoaded`. The last answer to arrive wins, and that need not be the answer to the last question.

Take place 7 with a slow load running when the user selects place 9 and `getArming` runs again. Today the answer for 9 arrives and is shown, then the answer for 7 arrives and goes through the same `arming.onNext(it)`, so the screen for 9 shows the state of 7. With the new code, the second `getArming` call reaches `loadArming(9)`, which first calls `cancelLoad`. The subscription for 7 is disposed, its callbacks no longer run, and the state of 9 stays.

The second case involves one place only. A load of place 7 is running and will answer "disarmed", and the user calls `setArming(true)`. If the change answers first, the subject today receives "armed" and then the older "disarmed", so a successful arm appears to have been undone. On a security screen this is the worst version of the fault. In the new code `setArming` sees that `loadingPlaceId` is 7, cancels that load and marks it as postponed. The "armed" answer is published, and only then does a fresh load go out.

One option is a single counter shared by loads and changes, with every answer older than the newest request dropped. That fails when a reload starts after a change: the reload would have the higher number, so the answer to the change would be dropped although it is the one the user waits for. Changes therefore need precedence over loads, not just a place in a common order.

Another option is to feed all requests through `switchMap`. It suits loads, but it would also dispose a running `setArming` when an event triggers a reload, and the user would then hear nothing about whether the change succeeded or failed. I keep the plain two-callback `subscribe` calls that are already there and track a small amount of state beside them.

That state is kept per place in `ArmingChanges`: the numbers of the changes still waiting, the newest number, and whether a load has been held back. Keeping it per place matters because a pending change on place 7 says nothing about place 9, so a load of 9 must not wait for it. For loads, one `loadingPlaceId` and one `loadDisposable` are enough, since only one load may run at a time. I use `disposables.remove` to cancel, because it disposes the subscription and also stops finished loads from piling up in the composite.

Several quick changes need their own rule. If the user arms and then disarms place 7 before either answer is back, only change 2 may publish its state. The answer to change 1 is not shown, but it does mark a load as postponed. The two requests may have been applied in either order, and change 2 may still fail after change 1 has succeeded, so one load after the last answer settles what is true. This costs one extra request, and only when changes overlap.

A postponed load must not simply be forgotten, because `armingLoaded` probably ends a progress indicator on the screen. `finishChange` therefore starts it as soon as the last pending change has an answer, whether that answer is a success or an error. In the same way, a load that finds another place selected when it answers does not stay silent. It loads the selected place instead, or calls `armingLoaded` directly when the selected id is 0.

Tagging each value with its place through `PlaceArming` covers the remaining gap, which lies in `armingState`. It combines the latest arming with the latest device list, so a device update that arrives after a place switch, but before `getArming`, re-emits the old place's state for the new place. The filter on `placeId` stops that. The rule that a place without smart home controllers is reported as `Arming(false, false)` is kept: that value is tagged with the currently selected place and so passes the filter. `publishArming` also refuses values for a place that is not selected, otherwise a late answer for 7 would replace the held value of 9 and a new observer would get nothing.

The stored value needs some care too. `getArming` still pushes it first, so the screen has something before the network answers. While a change is pending, however, the stored value may be older than that change, so it is pushed only if the subject holds nothing for this place. The load that follows a change skips the stored value altogether, because it could briefly bring back the state from before the change.

Error reporting stays close to what exists. A failed `setArming` always shows its message, even if the user has moved to another place, since it is the outcome of something the user asked for, and the metrics codes are logged as before. A failed load shows its message only if its place is still selected. The text is the same chain of `message`, `localizedMessage` and "Unknown error", now built in one helper because both paths need it.

Two assumptions need checking. The bookkeeping is not synchronized, so the event bus and the interactors should deliver on one thread, probably the main one. I also assume that each arming request gives exactly one answer or one error; a change that completed with neither would hold back loads of its place. As for callers, the view model is created through the dependency injection module, and since the constructor and the overridden methods keep their signatures, nothing has to change there.

Tests can drive this with interactor fakes that answer on demand. They should pin that a late load for 7 never shows while 9 is selected, and that a load overtaken by `setArming(true)` neither publishes nor reports, but runs again after the answer, also when the change fails. They should also cover two overlapping changes answered in both orders, two quick reloads giving a single `armingLoaded`, and a device update right after a place switch emitting no state from the old place.

@@ -1,8 +1,10 @@
 /*
  * Presents a place's arming (security) state and its guard controller to the screen, and forwards
- * the user's arming actions to domain interactors. Arming results enter a BehaviorSubject, either
- * from storage, from event-bus reloads or from setArming. That subject is combined with the device
- * list, and each stream reaches the UI as LiveData through LiveDataReactiveStreams. Errors from
+ * the user's arming actions to domain interactors. Arming results enter a BehaviorSubject together
+ * with the place they belong to, either from storage, from event-bus reloads or from setArming.
+ * Results for a place that is no longer selected are left out, and a change made by the user takes
+ * precedence over loads of the same place. That subject is combined with the device list, and each
+ * stream reaches the UI as LiveData through LiveDataReactiveStreams. Errors from
  * the arm, disarm and connect interactors are merged into one cached stream that lastErrorShowed
  * can mark as handled. All event-bus and request subscriptions share one CompositeDisposable,
  * cleared in onCleared.
@@ -18,6 +20,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -79,6 +82,52 @@
          */
         private const val LAST_ELEMENT = 1
         private const val PRIVATE_CAMERAS_SIZE_IN_PLACE = 1
+        /**
+         * Value of storage.selectedPlaceId for which no arming state is loaded.
+         */
+        private const val NO_PLACE_ID = 0
+    }
+
+    /**
+     * An arming state together with the place it was loaded or set for.
+     */
+    private class PlaceArming(val placeId: Int, val arming: Arming)
+
+    /**
+     * Arming changes of one place. Every change gets a number one higher than the change before
+     * it, so the newest number belongs to the state the user asked for last.
+     */
+    private class ArmingChanges {
+        private val pending = mutableSetOf<Int>()
+        private var newest = 0
+
+        /**
+         * True when a load of this place was held back and has to run after the last answer.
+         */
+        var isLoadPostponed = false
+
+        fun isPending(): Boolean = pending.isNotEmpty()
+
+        fun isNewest(number: Int): Boolean = number == newest
+
+        fun start(): Int {
+            newest++
+            pending.add(newest)
+            return newest
+        }
+
+        fun finish(number: Int) {
+            pending.remove(number)
+        }
+
+        /**
+         * Gives true once for a postponed load, and only when no change is waiting any more.
+         */
+        fun takePostponedLoad(): Boolean {
+            if (isPending() || !isLoadPostponed) return false
+            isLoadPostponed = false
+            return true
+        }
     }
 
     /**
@@ -91,15 +140,26 @@
      * Property initializers run top to bottom, so arming and isLastErrorShowed must be declared
      * before the observables below that read them, or those would capture null subjects.
      */
-    private val arming = BehaviorSubject.create<Arming>()
+    private val arming = BehaviorSubject.create<PlaceArming>()
+    /**
+     * Request bookkeeping by place id. It is not synchronized, so getArming, setArming and the
+     * answers of the interactor are expected on one thread.
+     */
+    private val armingChanges = mutableMapOf<Int, ArmingChanges>()
+    /**
+     * Place of the load that still waits for its answer, or null when no load is running.
+     */
+    private var loadingPlaceId: Int? = null
+    private var loadDisposable: Disposable? = null
     private val isLastErrorShowed = PublishSubject.create<Unit>()
     private val guardControllerViewStateData = guardControllerViewStateDataObservable()
     private val responsesErrors = responsesErrorsObservable()
     private val armingState = armingState()
 
     init {
-        // Each of the three event types triggers a full reload through getArming, which adds a new
-        // request subscription each time; the subscriber key is this class's simple name.
+        // Each of the three event types triggers a full reload through getArming, which replaces a
+        // load that is still running and waits for a pending change of the same place; the
+        // subscriber key is this class's simple name.
         disposables.add(eventBus.subscribe(ArmingViewModel::class.java.simpleName, EventUpdateCameras::class.java) {
             getArming()
         })
@@ -138,16 +198,22 @@
     override fun controllerGuard(): LiveData<GuardControllerViewStateData> =
         LiveDataReactiveStreams.fromPublisher(guardControllerViewStateData.toFlowable(BackpressureStrategy.LATEST))
 
-    // Arming is reported as off when the selected place has no smart home controllers
+    /**
+     * Arming is reported as off when the selected place has no smart home controllers. Otherwise
+     * only a state of the selected place passes: a device update that arrives right after a place
+     * switch emits nothing until a state of the new place is published.
+     */
     private fun armingState(): Observable<Arming> = Observable.combineLatest(
         arming,
         devicesInteractor.devicesList(),
-        BiFunction<Arming, DeviceData, Arming> { arming, smartHomeDevices ->
+        BiFunction<PlaceArming, DeviceData, PlaceArming> { placeArming, smartHomeDevices ->
             if (!isHaveSmartHomeDevicesForSelectedPlace(smartHomeDevices))
-                Arming(false, false)
-            else arming
+                PlaceArming(storage.selectedPlaceId, Arming(false, false))
+            else placeArming
         }
     )
+        .filter { it.placeId == storage.selectedPlaceId }
+        .map { it.arming }
 
     /**
      * Uses only the first device group whose placeId matches the selected place; no matching group
@@ -282,32 +348,124 @@
      * A selected place id of 0 skips loading entirely.
      */
     override fun getArming() {
-        if (storage.selectedPlaceId != 0) {
+        val placeId = storage.selectedPlaceId
+        if (placeId != NO_PLACE_ID) {
             // Pushes the stored arming value first, if any, so the screen has a state before the
-            // network answer replaces it.
-            storage.arming?.let(arming::onNext)
-            disposables.add(interactor.getArming(storage.selectedPlaceId)
-                .subscribe({
-                    arming.onNext(it)
+            // network answer replaces it. While a change of this place is pending, the stored
+            // value may be older than the change, so it is pushed only when the subject holds
+            // nothing for this place.
+            if (!armingChangesOf(placeId).isPending() || arming.value?.placeId != placeId) {
+                storage.arming?.let { publishArming(placeId, it) }
+            }
+            loadArming(placeId)
+        }
+    }
+
+    /**
+     * Only one load runs at a time: a new load replaces the previous one, whose answer may be
+     * older or belong to another place. While a change of the same place is pending, the load is
+     * postponed, because its answer could still carry the state from before the change.
+     */
+    private fun loadArming(placeId: Int) {
+        cancelLoad()
+        val changes = armingChangesOf(placeId)
+        if (changes.isPending()) {
+            changes.isLoadPostponed = true
+            return
+        }
+        loadingPlaceId = placeId
+        val load = interactor.getArming(placeId)
+            .subscribe({ loaded ->
+                finishLoad(placeId) {
+                    publishArming(placeId, loaded)
                     router?.armingLoaded()
-                }, { t ->
-                    router?.showError(t.message ?: t.localizedMessage ?: "Unknown error")
-                }))
-        }
+                }
+            }, { t ->
+                finishLoad(placeId) {
+                    router?.showError(errorMessage(t))
+                }
+            })
+        loadDisposable = load
+        disposables.add(load)
+    }
+
+    /**
+     * Reports the outcome of a load only while its place is still selected. Otherwise the outcome
+     * says nothing about the screen, and the selected place is loaded instead.
+     */
+    private fun finishLoad(placeId: Int, report: () -> Unit) {
+        loadingPlaceId = null
+        if (placeId == storage.selectedPlaceId) report()
+        else loadSelectedPlaceArming()
+    }
+
+    /**
+     * Loads without pushing the stored value first. With no place selected there is nothing to
+     * load, so the router is told at once that loading is over.
+     */
+    private fun loadSelectedPlaceArming() {
+        val placeId = storage.selectedPlaceId
+        if (placeId != NO_PLACE_ID) loadArming(placeId)
+        else router?.armingLoaded()
+    }
+
+    private fun cancelLoad() {
+        // remove also disposes the subscription, so the callbacks of the old load do not run.
+        loadDisposable?.let { disposables.remove(it) }
+        loadDisposable = null
+        loadingPlaceId = null
     }
 
     override fun setArming(isOn: Boolean) {
         // Sends the new state for the selected place without the 0 check used by getArming. The
         // returned Arming goes into the subject and reaches the UI through armingState.
-        disposables.add(interactor.setArming(storage.selectedPlaceId, isOn)
+        val placeId = storage.selectedPlaceId
+        val changes = armingChangesOf(placeId)
+        val number = changes.start()
+        if (loadingPlaceId == placeId) {
+            // The running load may answer with the state from before this change.
+            cancelLoad()
+            changes.isLoadPostponed = true
+        }
+        disposables.add(interactor.setArming(placeId, isOn)
             .subscribe({ arming ->
                 Logger.log(Logger.Tag.METRICS, "message" to if (isOn) "713" else "715")
-                this.arming.onNext(arming)
+                if (changes.isNewest(number)) {
+                    publishArming(placeId, arming)
+                } else {
+                    // Overlapping changes may have been applied in either order, and the newer one
+                    // may still fail, so a load after the last answer settles the state.
+                    changes.isLoadPostponed = true
+                }
+                finishChange(changes, number)
             }, { t ->
                 Logger.log(Logger.Tag.METRICS, "message" to if (isOn) "712" else "714")
-                router?.showError(t.message ?: t.localizedMessage ?: "Unknown error")
+                router?.showError(errorMessage(t))
+                finishChange(changes, number)
             }))
     }
+
+    /**
+     * Runs the postponed load, if there is one, as soon as no change of the place is pending.
+     */
+    private fun finishChange(changes: ArmingChanges, number: Int) {
+        changes.finish(number)
+        if (changes.takePostponedLoad()) loadSelectedPlaceArming()
+    }
+
+    private fun armingChangesOf(placeId: Int): ArmingChanges =
+        armingChanges.getOrPut(placeId) { ArmingChanges() }
+
+    /**
+     * A state of a place that is not selected is dropped here, so it cannot replace the state of
+     * the selected place that the subject holds for new observers.
+     */
+    private fun publishArming(placeId: Int, value: Arming) {
+        if (placeId == storage.selectedPlaceId) arming.onNext(PlaceArming(placeId, value))
+    }
+
+    private fun errorMessage(t: Throwable): String =
+        t.message ?: t.localizedMessage ?: "Unknown error"
 
     override fun setDisarmToGuardController() {
         // The click methods below only forward to interactors and read no result; whatever outcome
